The time picker has no way to limit which times can be chosen. A caller that needs, for example, a start time that is not in the past, or an end time no later than some limit, gets back whatever the user dialed in and has to reject it afterwards. Callers should be able to pass an optional earliest and latest time as the "minTime" and "maxTime" arguments, in the same yyyyMMddHHmmss format as "resultText". The starting value, each selection and the returned result should then always stay inside that range. Callers that pass neither argument should see no change.

Today the fragment sets its starting value in buildTitleTopBar. It either parses the "resultText" argument with compactFormat or adds the "timeOffset" hours to the current time. From then on, every dialog selection overwrites selectedDate with whatever year, month, day, hour and minute the wheels report. When Sure is pressed, onRightClick formats selectedDate, replaces the last two characters with "00" and returns the string under "resultText". Nowhere on that path is the value compared against anything, so any time the wheels can reach is a valid result.

That matters because the typical use of a date-and-time picker in a scheduling flow is bounded. Examples are "not before now", "not after the end of the event" or "end after start". With no limit, every caller has to validate the returned string and send the user back, which is awkward and easy to forget.

The natural way to pass the limits is the same way the fragment already takes its input: string arguments in compactFormat. "resultText" already uses that format, so a caller can hand over an existing result string directly as a bound. I will read "minTime" and "maxTime" into two fields, minDate and maxDate, either of which may be null when no limit is given. Callers that pass neither argument get null for both. Every comparison is skipped for null, so their behaviour is unchanged.

One alternative the code seems to suggest is to tell the DateTimeDialog about the range so the wheels cannot move past it. The only dialog calls I can rely on here are the constructor, setAutoSubmit, setDate, show and the listener setters, and none of them takes a range. I also do not want to call setDate from inside onDateSelected to push the wheels back. With auto-submit on, that could well fire the listener again, and I cannot confirm from here that it would not. So I enforce the range on the fragment's side. Every value that becomes selectedDate passes through one clamping helper, and the display field shows the clamped value. The wheels may still show an out-of-range position after such a selection, but the field and the result are correct, and that is what the caller receives.

Another alternative is to refuse Sure and show a message when the value is outside the range. That needs new message text, and it still lets the user build a value that cannot be returned. Pulling the value to the nearest bound at selection time is simpler and gives immediate feedback in the field.

The seconds need care. onRightClick drops the seconds by forcing them to "00". If a bound kept its seconds, the result could leave the range after that step. Suppose minTime is 10:15:30 and the value is clamped to exactly 10:15:30. The returned string would end in 101500, which is before the minimum. To avoid this, parseBound normalises the bounds to whole minutes. A lower bound with any seconds or milliseconds is moved up to the next minute, and an upper bound is cut down to its minute. Any value at or after a minute-aligned minimum still sits at or after it once its seconds are dropped. Any value at or before a minute-aligned maximum stays at or before it too. So the truncation in onRightClick can no longer push the result out of range, and the comparison itself can stay a plain Date comparison.

If both bounds are given and the minimum lies after the maximum, no value can satisfy both. I could swap them, but that would silently hide a caller mistake. Instead I drop both bounds and log the pair through EZLog.d, which the file already uses for the result. The picker then behaves as it does today. An empty or unparsable bound is treated like a missing one: for an unparsable one the ParseException is printed, the same way the existing "resultText" parse handles it, and that limit is null.

In buildTitleTopBar the bounds have to be read before the starting value is computed, because the starting value itself is clamped. A "resultText" or "timeOffset" start outside the range moves to the nearest bound before it is shown and before the dialog is preset from selectedDate. The dialog is scheduled 300 ms later from the same method and reads selectedDate for its preset, so it opens on the clamped value too.

In onDateSelected the calendar is still built from the previous selectedDate with the five picked fields set. The result now goes through clampToRange before it is stored. The comment there says seconds and milliseconds carry over. That is still true for an in-range pick, but a clamped pick takes the bound's zero seconds, so the comment needs updating. The comment above the seconds truncation in onRightClick also gets a sentence explaining why the result stays inside the range, and the file's header description gains a sentence about the two new arguments.

clampToRange returns a fresh Date copied from the bound rather than the bound object itself. selectedDate and the bound then never share one mutable instance. Nothing mutates selectedDate today, but sharing would be a trap for later changes. The helper checks the minimum first and then the maximum. Because the contradictory case has already been discarded, at most one of the two can apply.

Here is one example. A caller passes minTime "20240301101530", no resultText and timeOffset 0, and the current time is 2024-03-01 09:00:12. Today the field shows "2024.03.01 09:00" and an immediate Sure returns "20240301090000", which is earlier than the caller wanted. With the range, the minimum normalises to 10:16:00, the start is pulled up to it, the field shows "2024.03.01 10:16", and Sure returns "20240301101600".

Here is a second one. maxTime is "20240301120045" and the user dials 12:30 on that day. Today selectedDate becomes 12:30 with whatever seconds the start carried, and the result is "20240301123000". With the range, the maximum is cut to 12:00:00, the pick is clamped to it, the field shows "2024.03.01 12:00", and the result is "20240301120000".

A test should pin down several cases. With no bounds, results must be identical to today's. A lower bound with seconds must round up a minute, and an upper bound must round down. A start value outside the range must be clamped both from "resultText" and from "timeOffset". A pick outside the range must be clamped and the field updated. A value exactly on a bound must be kept. Reversed bounds must be ignored, and an unparsable bound must be ignored. It should also check that the returned string, after its seconds are forced to 00, always lies within the normalised range.

@@ -4,7 +4,9 @@
  * starting value either by parsing the "resultText" argument or by adding "timeOffset" hours to
  * the current time. It then schedules the picker dialog. Each dialog selection updates
  * selectedDate and the display field. Pressing Sure formats selectedDate and finishes with
- * RESULT_OK, while Cancel finishes with no result set.
+ * RESULT_OK, while Cancel finishes with no result set. Optional "minTime" and "maxTime"
+ * arguments in the same format limit the range: the starting value and every selection are
+ * pulled back to the nearest limit when they fall outside it.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -50,6 +52,13 @@
      */
     private SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Optional lower and upper limits read from the "minTime" and "maxTime" arguments in
+     * compactFormat. They are kept at whole minutes, because the result drops the seconds, and
+     * either may be null when no limit applies.
+     */
+    private Date minDate;
+    private Date maxDate;
 
 
     @Override
@@ -95,7 +104,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                selectedDate = calendar.getTime();
+                // A pick outside minTime/maxTime is pulled back to the nearest limit, which then
+                // also replaces the carried seconds and milliseconds with zero.
+                selectedDate = clampToRange(calendar.getTime());
                 et_date_picker.setText(displayFormat.format(selectedDate));
             }
         });
@@ -136,6 +147,9 @@
         tttb.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         tttb.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         tttb.setOnTopBarClickCallback(this);
+
+        // The limits are read first, so that the starting value below can be kept inside them.
+        readBounds();
 
         Calendar calendar = Calendar.getInstance();
         if (getArguments() != null) {
@@ -156,11 +170,73 @@
             }
         }
 
-        selectedDate = calendar.getTime();
+        // A starting value outside minTime/maxTime starts at the nearest limit instead.
+        selectedDate = clampToRange(calendar.getTime());
 
         et_date_picker.setText(displayFormat.format(selectedDate));
         // The dialog opens 300 ms after the top bar is built.
         postRunable(() -> showPickerDialog(),300);
+    }
+
+    /**
+     * Reads both limits from the arguments. When the lower limit lies after the upper one no
+     * value can satisfy both, so both are dropped and the picker behaves as if none were given.
+     */
+    private void readBounds() {
+        minDate = parseBound("minTime", true);
+        maxDate = parseBound("maxTime", false);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            EZLog.d("minTime is after maxTime, range ignored :" + compactFormat.format(minDate)
+                    + " > " + compactFormat.format(maxDate));
+            minDate = null;
+            maxDate = null;
+        }
+    }
+
+    /**
+     * Reads the limit stored under key in compactFormat. A missing, empty or unparsable value
+     * means no limit. A lower limit with seconds is moved up to the next whole minute and an upper
+     * limit is cut down to its minute, so a result whose seconds are forced to 00 stays inside.
+     */
+    private Date parseBound(String key, boolean roundUp) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = compactFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        boolean hasSeconds = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasSeconds) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date unchanged when it lies within the limits, otherwise a copy of the limit it
+     * crosses. A value exactly on a limit is kept.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     @Override
@@ -177,7 +253,8 @@
         }
 
         // The last two characters are the seconds, and they are replaced with "00". A time part of
-        // 093547 therefore becomes 093500.
+        // 093547 therefore becomes 093500. The limits are whole minutes, so a selectedDate inside
+        // them is still inside them after the seconds are dropped.
         String format = compactFormat.format(selectedDate);
         String resultText = format.substring(0, format.length() - 2) + "00";
         EZLog.d("KEY_INPUT_RESULT_TEXT :" + resultText);
